The profit and stop sides of this order body each carry a flag that runs backwards: 0 means yes and 1 means no. Callers have to pass and compare those bare numbers, and the natural guess gives the opposite of what was meant. Changing one side also takes four separate calls, so a stale price or flag is easily left behind. Callers should be able to state and read both flags as plain yes or no, at construction and later, and replace a whole side in one call. Existing integer calls and the posted data must stay as they are.

The two flags in this model, protp and stoptp, are plain ints, and the only explanation of them is a short comment above each field: 1 is 否 and 0 is 是. That is the reverse of what most Java readers expect, where 0 is off and 1 is on. Nothing in the type tells a caller this, so the knowledge lives in a comment on a private field that callers have little reason to open.

The constructor that ends just above getAid stores what it is given without interpretation, and so does the setter whose body stands just above getLprov. If someone means yes for the profit side and writes 1, the model holds 1, which by the field comment is no. There is no error and no odd value to notice, because both numbers are legal. For a model that carries take-profit and stop-loss settings, a silently inverted flag is worth designing out.

The second awkwardness is that a side is really a group. The class comment describes each side as a sign flag and a price, plus a second price and a flag. Changing the profit side on an existing object therefore means touching prosign, prov, protp and lprov one after another. Leaving one out still compiles and leaves a mixture of old and new settings in the body.

I want yes and no expressed as a boolean wherever a caller meets these flags, while the stored form stays an int. So I name the two numbers once, as FLAG_YES with value 0 and FLAG_NO with value 1, and let one private helper, toFlag, turn a boolean into the right one. The inversion is then written in a single place, and the field comments can point at the constants instead of being the only source.

Changing the fields themselves to boolean would look tidier but would be wrong here. The class extends BasePostModel, so it is very probably serialised and sent to a server that expects 0 and 1. A boolean field would turn into true or false in that body. Keeping int fields leaves the names and values that go out as they are today.

The same concern decides the method names. Some serialisers build properties from methods beginning with get or is, and I have not confirmed which one the program uses. A method called isProtp could add or clash with a property. I therefore call the readers protpIsYes and stoptpIsYes, and the writers markProtp and markStoptp. The constants are static, which common JSON libraries normally leave out of an object's body.

I also considered giving the existing setters boolean overloads. That would read well at the call site, but two setters of one name with unrelated parameter types can confuse libraries that bind by setter name. The class comment says prov and stopv already have both boxed and primitive setters, yet those at least carry the same number. A separate verb for the yes or no form avoids the question entirely.

For construction, a second constructor takes the same thirteen values in the same order, with protp and stoptp as booleans. Java does not convert between int and boolean, so a call that passes ints can only match the present constructor and a call that passes booleans can only match the new one. It hands everything to the int version through this(...), so the two cannot drift apart in what they assign. toFlag has to be static for this, since an instance method may not be called in the arguments of this(...).

For later changes, updateProfitSide takes prosign, prov, protp and lprov, and updateLossSide takes stopsign, stopv, stoptp and lstopv. All four values are required, which is the point: a caller cannot forget one. Neither method touches the other side. I leave the sign as an int, because nothing here says what its values stand for and I do not want to invent a meaning for it.

Take a concrete construction. Today a caller who wants yes on the profit side and no on the loss side must pass 0 for protp and 1 for stoptp; passing true and false does not compile. With the new constructor, true and false are accepted and store 0 and 1, exactly the values the careful int caller produces. A caller who writes 1 for yes through the int constructor still gets 1, which means no, because existing calls must keep their meaning.

A second example is a change to a live object whose prosign is 0, prov 1.2, protp 1 and lprov 0.0. Calling updateProfitSide(1, 1.25, true, 1.24) leaves prosign 1, prov 1.25, protp 0 and lprov 1.24, and protpIsYes then returns true. Reaching the same state today needs four assignments, one of which has to be 0 for yes. If the protp one is skipped, the new prices travel with the old 1.

The edge case is a flag that is neither 0 nor 1, which the int constructor accepts because it stores its arguments unchanged. I do not reject such values, since that would change what callers can do today. The boolean readers compare with FLAG_YES, so 2 reads as not yes, while the stored 2 is left alone. I state that in the comment so nobody takes a false answer as proof that the field holds exactly 1.

Some comments would become untrue and need mending. The class comment speaks of the constructor in the singular. The comment on lprov says it is set only through the constructor or setLprov, which updateProfitSide makes false. The comments above protp and stoptp keep their original wording and gain the constant names.

A test should pin the mapping itself: true stores 0 and false stores 1, for both flags, through the constructor, the mark methods and the side updates. It should check that the int and boolean constructors give equal toString output for matching arguments, that updating one side leaves the other side's four values as they were, and that a stored 2 reads as not yes. If the serialiser is easy to reach from a test, comparing the body from both constructors would also confirm that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Carries take-profit and stop-loss settings for an instrument. Each side has a sign flag and a
  * price (prosign/prov, stopsign/stopv), plus a second price (lprov, lstopv) and a flag (protp,
- * stoptp). It also holds a volume cvol and the aid, lc, uid and iid identifiers. The constructor
- * sets all thirteen caller fields, while imei and mac are read from AppConfig.SymbolHolder at
+ * stoptp). It also holds a volume cvol and the aid, lc, uid and iid identifiers. Both constructors
+ * set all thirteen caller fields, while imei and mac are read from AppConfig.SymbolHolder at
  * construction and can be replaced through setters. prov and stopv are exposed through boxed
- * Double accessors plus extra primitive setters, and toString prints every field.
+ * Double accessors plus extra primitive setters, and toString prints every instance field.
+ *
+ * protp and stoptp are stored as 0 for yes and 1 for no. Callers can state and read them as
+ * booleans instead, and can replace all four values of one side with a single call.
  */
 package com.zlw.superbroker.fe.data.trade.model.body;
 
@@ -13,6 +16,16 @@
 
 public class StopLossAndStopProfitBodyModel extends BasePostModel {
 
+    /**
+     * Value of protp and stoptp that means yes (是). Note that it is 0, not 1.
+     */
+    public static final int FLAG_YES = 0;
+
+    /**
+     * Value of protp and stoptp that means no (否).
+     */
+    public static final int FLAG_NO = 1;
+
     private int aid;
 
     private String lc;
@@ -29,14 +42,14 @@
     private double prov;
 
     /**
-     * The second profit-side price, set only through the constructor or setLprov. Unlike prov, it
-     * has only a primitive getter and setter.
+     * The second profit-side price, set through the constructors, setLprov or updateProfitSide.
+     * Unlike prov, it has only a primitive getter and setter.
      */
     private double lprov;
 
     /**
-     * 1  否
-     * 0  是
+     * 1  否 (FLAG_NO)
+     * 0  是 (FLAG_YES)
      */
     private int protp;
     private int stopsign;
@@ -48,8 +61,8 @@
     private double lstopv;
 
     /**
-     * 1  否
-     * 0  是
+     * 1  否 (FLAG_NO)
+     * 0  是 (FLAG_YES)
      */
     private int stoptp;
     /**
@@ -81,6 +94,21 @@
         this.lstopv = lstopv;
     }
 
+    /**
+     * Takes the same values in the same order as the constructor above, but with protp and stoptp
+     * given as booleans, where true means yes. They are stored as FLAG_YES or FLAG_NO.
+     */
+    public StopLossAndStopProfitBodyModel(int aid, String lc, int uid, String iid, int prosign, double prov, int stopsign, double stopv, int cvol, boolean protp, double lprov, boolean stoptp, double lstopv) {
+        this(aid, lc, uid, iid, prosign, prov, stopsign, stopv, cvol, toFlag(protp), lprov, toFlag(stoptp), lstopv);
+    }
+
+    /**
+     * The only place where a boolean becomes the stored flag value.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
     public int getAid() {
         return aid;
     }
@@ -206,6 +234,22 @@
         this.protp = protp;
     }
 
+    /**
+     * Tells whether protp holds FLAG_YES. Any other stored value, including one that is not
+     * FLAG_NO, gives false. The name avoids the get and is prefixes so that it is not taken for a
+     * property of the posted body.
+     */
+    public boolean protpIsYes() {
+        return protp == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES in protp for true and FLAG_NO for false.
+     */
+    public void markProtp(boolean yes) {
+        this.protp = toFlag(yes);
+    }
+
     public double getLprov() {
         return lprov;
     }
@@ -222,11 +266,56 @@
         this.stoptp = stoptp;
     }
 
+    /**
+     * Tells whether stoptp holds FLAG_YES. Reads other values the same way as protpIsYes.
+     */
+    public boolean stoptpIsYes() {
+        return stoptp == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES in stoptp for true and FLAG_NO for false.
+     */
+    public void markStoptp(boolean yes) {
+        this.stoptp = toFlag(yes);
+    }
+
     public double getLstopv() {
         return lstopv;
     }
 
     public void setLstopv(double lstopv) {
+        this.lstopv = lstopv;
+    }
+
+    /**
+     * Replaces all four values of the profit side together, so that no old price or flag is left
+     * next to new ones. The loss side is not touched.
+     *
+     * @param prosign stored unchanged
+     * @param prov    stored unchanged
+     * @param protp   true for yes, stored as FLAG_YES or FLAG_NO
+     * @param lprov   stored unchanged
+     */
+    public void updateProfitSide(int prosign, double prov, boolean protp, double lprov) {
+        this.prosign = prosign;
+        this.prov = prov;
+        this.protp = toFlag(protp);
+        this.lprov = lprov;
+    }
+
+    /**
+     * Replaces all four values of the loss side together. The profit side is not touched.
+     *
+     * @param stopsign stored unchanged
+     * @param stopv    stored unchanged
+     * @param stoptp   true for yes, stored as FLAG_YES or FLAG_NO
+     * @param lstopv   stored unchanged
+     */
+    public void updateLossSide(int stopsign, double stopv, boolean stoptp, double lstopv) {
+        this.stopsign = stopsign;
+        this.stopv = stopv;
+        this.stoptp = toFlag(stoptp);
         this.lstopv = lstopv;
     }
 
